The order settlement list crashes when any item has a type code the adapter does not know. Only codes 1 to 6 have a layout and holder. For any other code, including an unset type, `onCreateViewHolder` returns null, and RecyclerView fails while building the row. One unexpected item from the server or the cart logic takes down the whole settlement page.

Unknown items should show as an empty row that takes no space. The known rows should render as they do now, and the item count and positions should stay the same. The list passed in should still be used by reference.

The adapter takes the view type for each row straight from the data. `getItemViewType` returns `mDatas.get(position).getType()`. `onCreateViewHolder` then switches on that value. Six cases, `ORS_TYPE_ONE` to `ORS_TYPE_FIVE` plus `ORS_TYPE_ONES` (1 to 6), each inflate a layout and build the matching holder. Nothing else is handled, so `holder` stays null and is returned. The comment above the switch says so, and the comment on the constants shifts the duty to the data: every value from `OrderSettlementData.getType` must be one of the six.

Nothing in this class enforces that. The type is plain data, probably filled in when the settlement response is parsed. RecyclerView does not accept a null holder. It sets fields on the holder right after `onCreateViewHolder` returns, so a null fails at once. This happens during layout, outside any code the activity controls. The activity builds the adapter with its `mDatas` and later calls `reflashData(mDatas)`, so one bad element in that list is enough to crash the screen.

Here is an example. Take a list whose items have types 1, 7 and 3. Today `getItemViewType(0)` is 1 and builds an `OrsOneHolder`. `getItemViewType(1)` is 7, which matches no case, so the holder is null and the list fails before row 2 is ever shown. An item whose type was never set, probably 0 as the int default, fails the same way.

After the change, the same list gives 1, 0 and 3 as view types. Row 1 gets a placeholder holder with a zero-height view, and rows 0 and 2 get exactly the holders and bindings they get now. `getItemCount` still returns 3, because `mDatas` itself is left alone.

The fix goes at the point where the type leaves the data. `getItemViewType` checks the code against the six known ones and returns a single shared value, `ORS_TYPE_UNKNOWN`, for everything else. Both switches then only see values they have a case for, which matches what the comments already promise.

`onCreateViewHolder` gets a `default` branch that builds an empty holder, so it never returns null. `onBindViewHolder` gets an explicit case for the unknown type that binds nothing. Without that case it would fall through silently, which works but hides the intent.

I put all unknown codes under one view type rather than passing the raw code through. If the raw code went through, each stray value would get its own recycled-view pool. The bind switch would also get a code it cannot name, so it would need a catch-all there too. With one shared value, every unknown row shares a single pool of empty holders, and the mapping lives in one place.

The value for that shared type needs some care. 0 lies outside the 1 to 6 range and is probably what an unset type reads as, so unset items fall into the same bucket, which is what we want. I avoid -1 on purpose, because RecyclerView uses -1 itself to mark an invalid view type, and reusing it would invite confusion when reading holder state. The constant is public like its siblings, so anything else that reads these codes can recognise it.

I considered other approaches. One is to filter unknown items out of `mDatas` before showing them. That conflicts with how the adapter holds its data. `reflashData` keeps the caller's list by reference, and later changes to that list are meant to reach the adapter directly. A filtered copy would break that, and positions would no longer line up with the caller's list. Another is to throw a clearer exception from `onCreateViewHolder`. That gives a better message but still crashes the page, which is the real problem. A third is to fall back to the type-one layout. That would show an item's data in a holder never designed for it, and could show wrong prices or goods on a payment screen. An empty row that takes no space is the least surprising result.

The placeholder is a plain `View` made from the adapter's `context`. It gets `RecyclerView.LayoutParams` with full width and zero height, so the layout manager keeps the row but gives it no space. The holder is a small private static nested class, because `RecyclerView.ViewHolder` is abstract and needs a subclass. It adds nothing and is used only for this type, so it stays inside the adapter rather than joining the other holders in the viewholder package. This needs one new import, `android.view.View`. `ViewGroup` and `RecyclerView` are already imported.

The check for whether a code is known goes into a small static method that lists the six constants in one switch. Making it public costs nothing, and the activity or a test can use it to see ahead of time which items will come out empty. This adds a third list of the codes next to the two switches. Anyone who adds a seventh type must update all three, and the constants comment should say that.

Two comments become false and need mending. The comment on the constants currently requires every type to be one of the six. It now says the six are the ones with layouts and that anything else shows as an empty row. The comment in `onCreateViewHolder` says unknown codes return null. It now says they arrive as the unknown type and get a placeholder. The comment in `onBindViewHolder` stays true, since both switches still use the same `getItemViewType`.

Some things stay as they are. The six existing layouts, the holder classes and the data each holder receives do not change. `reflashData` still swaps the reference and calls `notifyDataSetChanged`. `getItemCount` still counts every element. The note in `getItemViewType` about notifying after a type change still applies: an item whose code moves between known and unknown changes its view type, and needs a notify before its row is rebuilt.

A test should cover these points. With a list of types 1, 7 and 3, `getItemViewType` returns 1, `ORS_TYPE_UNKNOWN` and 3, and `getItemCount` is 3. For the unknown type, `onCreateViewHolder` returns a non-null holder whose item view has a layout height of 0. Binding that holder at position 1 runs without touching `getCartRegionDataXin` or `getGoods`. A type of 0 is handled the same way as 7. The static check returns true for each of the six constants and false for 0, -1 and 7.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.teltatra.teltatra.R;
@@ -36,14 +37,21 @@
     private LayoutInflater mInflater;
 
     /**
-     * These codes continue the sequence above. Every value returned by OrderSettlementData.getType
-     * must be one of these six constants, since the switches below map each code to exactly one
-     * layout and holder class.
+     * These codes continue the sequence above. The switches below map each of these six codes to
+     * exactly one layout and holder class. Any other value returned by OrderSettlementData.getType
+     * is reported as ORS_TYPE_UNKNOWN and shown as an empty row instead of breaking the list.
+     * A new code must be added to both switches and to isSupportedType.
      */
     public static final int ORS_TYPE_THREE = 3;
     public static final int ORS_TYPE_FOUR = 4;
     public static final int ORS_TYPE_FIVE = 5;
     public static final int ORS_TYPE_ONES = 6;
+
+    /**
+     * Shared view type for every unrecognised code. 0 lies outside the 1–6 range and, unlike -1,
+     * is not the value RecyclerView itself uses to mark an invalid type.
+     */
+    public static final int ORS_TYPE_UNKNOWN = 0;
 
     public OrderSettlementAdapter(Context context,ArrayList<OrderSettlementData> datas){
         this.context = context;
@@ -61,7 +69,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A type code outside 1–6 matches no case, and null is returned.
+        // Codes outside 1–6 arrive here as ORS_TYPE_UNKNOWN (getItemViewType folds them together)
+        // and get an empty placeholder holder, so null is never returned.
         RecyclerView.ViewHolder holder = null;
         switch (viewType){
             case ORS_TYPE_ONE:
@@ -81,6 +90,9 @@
                 break;
             case ORS_TYPE_ONES:
                 holder = new OrsOnesHolder(mInflater.inflate(R.layout.activity_ordersettlementxin_item_one_s,parent,false));
+                break;
+            default:
+                holder = new EmptyHolder(createPlaceholderView());
                 break;
         }
         return holder;
@@ -110,6 +122,9 @@
             case ORS_TYPE_ONES:
                 ((OrsOnesHolder)holder).onBindData(mDatas.get(position));
                 break;
+            case ORS_TYPE_UNKNOWN:
+                // The placeholder shows nothing, so there is nothing to bind.
+                break;
         }
     }
 
@@ -122,6 +137,44 @@
     public int getItemViewType(int position) {
         // The type is read from the data item on every call, so changing an item's type needs a
         // notify before its row is rebuilt with a new holder.
-        return mDatas.get(position).getType();
+        // Codes with no layout are folded into ORS_TYPE_UNKNOWN here, so both switches above only
+        // ever see a type they handle.
+        int type = mDatas.get(position).getType();
+        return isSupportedType(type) ? type : ORS_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Whether the type code has its own layout and holder in this adapter.
+     */
+    public static boolean isSupportedType(int type){
+        switch (type){
+            case ORS_TYPE_ONE:
+            case ORS_TYPE_TWO:
+            case ORS_TYPE_THREE:
+            case ORS_TYPE_FOUR:
+            case ORS_TYPE_FIVE:
+            case ORS_TYPE_ONES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A full-width view with no height, so an unrecognised item takes up no space in the list.
+     */
+    private View createPlaceholderView(){
+        View view = new View(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return view;
+    }
+
+    /**
+     * Holder for ORS_TYPE_UNKNOWN rows. It keeps the row in the list but binds nothing.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View itemView){
+            super(itemView);
+        }
     }
 }
